The plain video player in the detail view can end up with a content area that is zero pixels wide or tall. This happens when the player reports its size before the detail view has been laid out, or when it reports a width or height of 0. The area is also sized only once, so after a rotation it can spill past the screen edges. The video area should stay at its default size until the player reports a real size. It should be fitted once the view actually has a size, and fitted again whenever the view's size changes.

When setupVideo builds the AdVideoView, its VideoActionCallback forwards every onSizeChanged(width, height) report straight to resizeGroup. resizeGroup takes this layout's getWidth and getHeight and divides them into aspect ratios. It scales the video size by height at 80% or by width, whichever applies, and writes the result into the group's layout params, the same params addContentView just set to MATCH_PARENT by 200dp. Nothing checks the inputs, and nothing runs again later.

The first weak spot is timing. setupVideo runs from bindViews, which runs inside create before the view is attached anywhere. A player that prepares quickly, or one set to autostart, may report its size before this layout's first measure pass. At that point getWidth and getHeight are both 0. swh is then 0/0, which is NaN, and the comparison swh > vwh is false, so the code takes the width branch with ratio = 0/vw = 0. For a 640x480 video the group becomes 0x0. The player is attached and playing, but it cannot be seen, and nothing ever corrects it, because resizeGroup only runs when the player reports again.

The second weak spot is the player's own report. A media player can report 0x0 before it knows the real dimensions, or for a stream with no video track. With a 1920x1080 layout and a report of 0x0, vwh is NaN, so again the width branch runs and ratio = 1920/0, which is Infinity. Then vw * ratio is 0 * Infinity, which is NaN and casts to 0, and vh * ratio is the same. Again the group is 0x0. With 0x480, vwh is 0 and the height branch gives a width of 0. With 640x0, vwh is Infinity and the width branch gives a height of 0. In every case one bad report is enough to collapse the area that addContentView had given a sensible 200dp height.

The third weak spot is that the fit is a one-off. If the layout was 1920x1080 when a 640x480 video reported, the group becomes 1152x864. After a rotation to 1080x1920 it stays 1152x864, which is wider than the screen. The correct fit for the new shape is 1080x810: ratio 1080/640 = 1.6875, and 480 * 1.6875 = 810.

All three problems come from the same cause. The group's size is computed at the moment of the report, from whatever the layout size happens to be, and the report itself is then forgotten. So I want to remember the last valid video size, together with the group it belongs to, and separate two steps. One step records what the player says. The other step fits the group to this layout's current size. Recording happens in resizeGroup. Fitting happens in a new private method that both resizeGroup and a size-change hook on this layout can call.

resizeGroup will ignore any report whose width or height is 0 or less. Such a report carries no aspect ratio, and the 200dp default from addContentView is a better fallback than a collapsed area. A valid report is stored in videoGroup, videoWidth and videoHeight, and then the fit runs. The fit itself returns early while getWidth or getHeight is 0 or less, so a report that arrives before layout is only stored. The arithmetic after those checks stays as it is, including both branches and the 0.8 factor, and the examples from the old comment still hold. I also clamp each side to at least 1 pixel, so an extremely narrow or flat video cannot round one side down to 0. Finally, I skip the requestLayout when the params already hold the computed size, so refitting to the same size costs nothing.

For refitting I override onSizeChanged(int, int, int, int) on this layout. It fires for the first real size after attaching and for every change after that, which covers both the deferred first fit and rotation. onSizeChanged runs in the middle of a layout pass, and changing a child's params and calling requestLayout from inside it is not reliable. So the hook posts a stored Runnable instead of fitting directly. It removes any pending copy first, so several size changes in a row lead to one fit. The Runnable lives in a final field so that removeCallbacks can find it again, and onDetachedFromWindow removes it next to the existing toast cleanup, so no fit runs on a view that has left the window. The other lifecycle overrides in this class are declared public, so I declare this one public too. That also stays compatible if the parent class already widens it.

I considered doing the deferral with a one-shot layout listener registered from resizeGroup. But that only solves the first-layout case and still leaves rotation unhandled. Overriding onSizeChanged handles both cases with one mechanism, and it keeps the state in plain fields next to videoProgress and videoCompleted, where the other player state already lives.

addContentView has to forget the stored size. It is where a player replaces whatever the content group held, and it resets the group to MATCH_PARENT by 200dp. A size remembered from an earlier player must not be applied to its replacement by a later size change. So at its start it clears videoGroup, videoWidth and videoHeight and drops any pending fit. Today only the plain player reports sizes, and VideoActionListener rebuilding the YouTube player also goes through addContentView, so the reset is exactly the point where the old size stops being meaningful. I update the addContentView comment to say this, and the setupVideo comment to say that only valid size reports resize the group.

Here is how the first example plays out with the new code. The player reports 640x480 before layout. The size is stored, the fit sees sw = 0 and returns, and the group keeps MATCH_PARENT by 200dp. When the layout is then sized to 1920x1080, onSizeChanged posts the fit. swh = 1.777 is greater than vwh = 1.333, so the ratio is 1080/480 * 0.8 = 1.8, and the group becomes 1152x864. That is the same result today's code gives when the layout is already measured. After a rotation to 1080x1920, the hook runs again and the group becomes 1080x810 instead of staying 1152x864.

A report of 0x0 now leaves the group at its 200dp default instead of 0x0. If a valid report had come earlier, the stored size and the current fit stay as they were.

Nothing that callers see changes. create, setParentLayout and removeFromParent behave as before, and the YouTube path never calls resizeGroup. The confirm gate does not depend on any of this, since it reads only videoProgress and videoCompleted.

A test should call resizeGroup with a valid size while the layout is still 0x0, and check that the group keeps the 200dp height. It should then lay the layout out at 1920x1080, let the posted fit run, and expect 1152x864. It should relayout at 1080x1920 and expect 1080x810. It should check that reports of 0x0, 0x480 and 640x0 leave the params untouched. And it should check that a second addContentView clears the stored size, so a later size change no longer resizes the group.

@@ -81,6 +81,26 @@
 	 * videoSkip is 0, this flag is what lets the confirm action proceed.
 	 */
 	boolean					videoCompleted = false;
+
+	/**
+	 * Last valid size reported by the plain video player, and the group it was reported for. They
+	 * are kept so the group can be fitted once this layout has been measured, and again whenever
+	 * its size changes. Cleared by addContentView; a width or height of 0 means no usable size yet.
+	 */
+	private ViewGroup		videoGroup = null;
+	private int				videoWidth = 0;
+	private int				videoHeight = 0;
+
+	/**
+	 * Fits the video group to the stored size. It is posted instead of being run inside
+	 * onSizeChanged, because that is called during a layout pass.
+	 */
+	private final Runnable	applyVideoSize = new Runnable() {
+		@Override
+		public void run() {
+			fitVideoGroup();
+		}
+	};
 
 	/**
 	 * Kept so that a repeated tap cancels the previous video hint before showing a new one, and so
@@ -940,8 +960,8 @@
 
     /**
      * Plays item.videoUrl using the same mute and autostart rules as the YouTube player. When the
-     * video ends it sets videoCompleted directly, and size reports resize the group to the video's
-     * aspect ratio.
+     * video ends it sets videoCompleted directly, and valid size reports resize the group to the
+     * video's aspect ratio.
      */
     private void setupVideo(ViewGroup group) {
         //Media
@@ -990,16 +1010,46 @@
     }
 
     /**
-     * Scales the video size to fit this layout's size. If the layout is relatively wider than the
-     * video, height governs at 80%: a 1920x1080 layout and a 640x480 video give a ratio of
-     * 1080/480*0.8 = 1.8 and a 1152x864 group. Otherwise width governs: a 1080x1920 layout and a
-     * 1920x1080 video give 0.5625 and a 1080x607 group.
+     * Records the size the video reports and fits the group to it. A width or height of 0 or less
+     * says nothing about the aspect ratio, so such a report is ignored and the group keeps its
+     * current size, which is the 200dp height from addContentView until a valid size arrives.
+     * If this layout has not been measured yet, the size is only stored, and onSizeChanged fits
+     * the group once the layout has a size.
      */
     private void resizeGroup(ViewGroup group, int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return;
+        }
+
+        videoGroup = group;
+        videoWidth = width;
+        videoHeight = height;
+
+        fitVideoGroup();
+    }
+
+    /**
+     * Scales the stored video size to fit this layout's size. If the layout is relatively wider
+     * than the video, height governs at 80%: a 1920x1080 layout and a 640x480 video give a ratio
+     * of 1080/480*0.8 = 1.8 and a 1152x864 group. Otherwise width governs: a 1080x1920 layout and
+     * a 1920x1080 video give 0.5625 and a 1080x607 group.
+     */
+    private void fitVideoGroup() {
+        ViewGroup group = videoGroup;
+        if(group == null || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+
         float sw = (float) getWidth();
         float sh = (float) getHeight();
-        float vw = (float)width;
-        float vh = (float)height;
+        // Before the first layout pass both are 0, which would give a ratio of 0 and a 0x0 group.
+        // onSizeChanged calls this again once the layout has a size.
+        if(sw <= 0 || sh <= 0) {
+            return;
+        }
+
+        float vw = (float)videoWidth;
+        float vh = (float)videoHeight;
 
         float swh = sw/sh;
         float vwh = vw/vh;
@@ -1012,12 +1062,19 @@
             ratio = sw/vw;
         }
 
-        int fvw = (int)(vw * ratio);
-        int fvh = (int)(vh * ratio);
+        // A very narrow or flat video can round one side down to 0; keep at least 1 pixel so the
+        // group does not vanish.
+        int fvw = Math.max(1, (int)(vw * ratio));
+        int fvh = Math.max(1, (int)(vh * ratio));
 
         // Changes in place the params that addContentView set, then asks for a new layout pass.
-        group.getLayoutParams().width = fvw;
-        group.getLayoutParams().height = fvh;
+        // Nothing is requested when the group already has this size.
+        ViewGroup.LayoutParams lp = group.getLayoutParams();
+        if(lp.width == fvw && lp.height == fvh) {
+            return;
+        }
+        lp.width = fvw;
+        lp.height = fvh;
 
         group.requestLayout();
     }
@@ -1025,9 +1082,15 @@
     /**
      * Gives the content group full width and a fixed 200dp height, centered horizontally. It
      * replaces whatever the group held, such as the feature image, with the player, shows the
-     * group, and sets contentShown.
+     * group, and sets contentShown. Any size reported for a previous player is forgotten, so it
+     * is not applied to the new one.
      */
     private void addContentView(ViewGroup group, ViewGroup contentView) {
+		removeCallbacks(applyVideoSize);
+		videoGroup = null;
+		videoWidth = 0;
+		videoHeight = 0;
+
 		RelativeLayout.LayoutParams p;
 		int vw = LayoutParams.MATCH_PARENT;
 		int vh = Utils.dip(200);
@@ -1055,6 +1118,7 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(applyVideoSize);
 		if(toast != null) {
 			toast.cancel();
 			toast = null;
@@ -1071,6 +1135,19 @@
 		return false;
 	}
 	
+	/**
+	 * This layout's size limits the video group, so every new size, including the first one after
+	 * attaching, fits the group again to the last valid video size.
+	 */
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(videoGroup != null && w > 0 && h > 0) {
+			removeCallbacks(applyVideoSize);
+			post(applyVideoSize);
+		}
+	}
+
 	@Override
 	public void onWindowVisibilityChanged (int visibility) {
 		if(visibility == View.VISIBLE) {
